The medication list module introduces itself with filler: its tooltip reads "Tooltip of Document Search", its description "Description of Document Search", and its name is just "Document Search". Nothing tells users that this is the medication list, and German-speaking users get the same English filler.

The module should present a tooltip, a description and a display name that describe the medication list, in English or in German according to the locale the client runs in. Regional variants such as Austrian German should count as German. Any other locale, including GWT's default one, should get English. Registration and creation of the module should work as before.

The constructor assigns three string literals to toolTip, description and displayName, and none of them says anything about medication. "Tooltip of Document Search" and "Description of Document Search" read like template text that was never filled in, and "Document Search" names the general function rather than this module. The class comment and the module ID both say medication list, so the class knows what it is and only its texts do not.

The second half of the problem is language. The literals are fixed, so the locale of the client has no influence on them. A client running in "de_AT" gets toolTip "Tooltip of Document Search" and displayName "Document Search", exactly what a client running in "en" gets. Better English literals alone would cure the filler but leave German users where they are, so I want to deal with both at once.

GWT already offers what I need for the language question. LocaleInfo.getCurrentLocale().getLocaleName() returns the name of the locale the client was started with, such as "de" or "de_AT", or "default" when no specific locale is active. That locale belongs to the loaded permutation and only changes when the page is loaded again. Reading it once in the constructor is therefore enough, and no module instance has to refresh its texts later.

The usual GWT alternative is a Constants interface resolved through GWT.create, with one properties file per language. It would work, but it spreads three short texts over an interface and at least one extra resource file. Here I prefer to keep the texts next to the class they describe. A small nested enum, DisplayTexts, holds one entry per language with its language code, tooltip, description and display name. Its constructor demands all four values, so a further language cannot be added with a text forgotten.

The choice of entry goes into a static method, findDisplayTexts, that takes the locale name as a plain string. It cuts the name at the first underscore, compares the language part with the code of each entry, and returns the English entry if none matches. Keeping LocaleInfo out of that method matters: the constructor asks GWT for the name, and the method itself is ordinary string handling that runs anywhere. I leave it package-private so that a test in the same package can reach it.

Take "de_AT" as the first example. Today the locale is never consulted and the display name is "Document Search". With the new lines the underscore sits at index 2, the language becomes "de", the German entry matches, and the module gets "Medikationsliste" as its name and "Dokumente der Medikationsliste suchen" as its tooltip. Plain "de" contains no underscore, is used whole, and ends at the same entry.

Take "default" as the second example, which is what a client without a configured locale reports. It has no underscore, equals neither "en" nor "de", and falls through to the English entry, so the name is "Medication List" and the tooltip "Search the documents of the medication list". The same happens for "fr". English is the sensible fallback because the present texts are English too, so nobody is moved to a language they did not have before.

The comparison is exact and case-sensitive. Locale names in GWT write the language in lower case and separate the region with an underscore, so I see no reason to normalise further or to accept a hyphen. Comparing only the language part rather than using startsWith on the whole name also avoids a false hit on a three-letter language code that happens to begin with "de" or "en". I keep the German texts free of umlauts, which spares me any question about the encoding of the source file.

The module's construction stays compatible. Two module factories create it with the no-argument constructor, one adding it to a list of modules and one registering it as a sub-module of the menu parent, and both calls keep compiling because the signature does not change. What they do get is an object with different texts, and that is the purpose. The SEARCH_MEDICATION registration after the assignments stays as it is, and so does the ID.

One thing deserves a check before merging. The three fields are probably inherited from the base class and read by whatever draws menus and tabs. If some code were to use the display name as a key, for instance to find or remember a module, the new value would affect it. I think that unlikely, since the comment on ID says that other code looks the module up by that name, but a search for "Document Search" in the rest of the program settles it. It also has to be checked that the application offers "de" among its locales; if it does not, the German entry simply stays unused and everybody gets English.

Reading LocaleInfo adds a dependency on a running GWT environment, but hardly a new burden. The client factory field is already resolved through GWT.create when the module is constructed, so the constructor was never usable in a plain JVM test without some GWT support. A test that replaces GWT.create with mocks may have to supply a locale name as well, because findDisplayTexts expects a real string.

The tests should concentrate on findDisplayTexts. I would pin "en" and "en_US" to ENGLISH, "de", "de_AT" and "de_CH" to GERMAN, and "default" and "fr" to ENGLISH as the fallback. One more case in a GWT test should construct the module and confirm that tooltip, description and display name each come from the matching field of the chosen entry, since three neighbouring strings are easy to swap. The comments that describe the constructor need to mention the language choice too, so I bring them in line.

@@ -1,12 +1,14 @@
 /*
- * Defines the medication list module of the document search. The constructor sets its display
- * texts and registers the one remote action step it supports. The presenter comes from a
+ * Defines the medication list module of the document search. The constructor picks the display
+ * texts for the language of the running client and registers the one remote action step the
+ * module supports. The presenter comes from a
  * deferred-bound client factory, which caches one presenter, and creation runs through the base
  * class's asynchronous path.
  */
 package com.lanbelor.gwt.module.documentsearch.modules.documentsearchmedicationlist.client.module;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.LocaleInfo;
 import com.google.gwt.resources.client.ImageResource;
 import com.lanbelor.gwt.authorization.UserAuthorization;
 import com.lanbelor.gwt.authorizations.client.ModuleAuthorizationRule;
@@ -24,6 +26,9 @@
 
 /**
  * The {@link DocumentSearchMedicationListModule} is the document search module for the medication list.
+ * <p>
+ * Its tooltip, description and display name are available in English and German. Clients that run
+ * in any other locale get the English texts.
  * 
  */
 public class DocumentSearchMedicationListModule extends
@@ -34,6 +39,34 @@
 	 * up by the same name.
 	 */
 	public static final String ID = ModuleResource.MODULE_DOCUMENT_SEARCH_MEDICATIONLIST.getName();
+
+	/**
+	 * The display texts of this module, one entry per supported language. ENGLISH is also the
+	 * fallback for all languages without an entry.
+	 */
+	enum DisplayTexts {
+
+		ENGLISH("en", "Search the documents of the medication list",
+				"Finds medication documents and shows them as a list",
+				"Medication List"),
+
+		GERMAN("de", "Dokumente der Medikationsliste suchen",
+				"Findet Medikationsdokumente und zeigt sie als Liste an",
+				"Medikationsliste");
+
+		private final String language;
+		private final String toolTip;
+		private final String description;
+		private final String displayName;
+
+		private DisplayTexts(String language, String toolTip,
+				String description, String displayName) {
+			this.language = language;
+			this.toolTip = toolTip;
+			this.description = description;
+			this.displayName = displayName;
+		}
+	}
 
 	/**
 	 * GWT.create resolves the factory through deferred binding when the module is constructed,
@@ -47,15 +80,17 @@
 	// ************************************
 
 	/**
-	 * Constructor
+	 * Constructor. Choosing the display texts once is enough, because the locale of a GWT client
+	 * only changes when the page is loaded again.
 	 */
 	public DocumentSearchMedicationListModule() {
 		super();
 
-		toolTip = "Tooltip of Document Search";
-
-		description = "Description of Document Search";
-		displayName = "Document Search";
+		DisplayTexts texts = findDisplayTexts(LocaleInfo.getCurrentLocale()
+				.getLocaleName());
+		toolTip = texts.toolTip;
+		description = texts.description;
+		displayName = texts.displayName;
 		// Marks SEARCH_MEDICATION as a step this module can handle, so remote actions of that step
 		// can be routed to it.
 		registerSupportedRemoteActionStep(ModuleRemoteActionStep.SEARCH_MEDICATION);
@@ -106,6 +141,28 @@
 		// Ignores both arguments and grants access to every user.
 		return true;
 	}
+
+	// ************************************
+	// display texts
+	// ************************************
+
+	/**
+	 * Finds the display texts for a GWT locale name. Only the language part counts, so "de_AT"
+	 * gets the same texts as "de".
+	 * 
+	 * @param localeName the locale name, for example "de", "de_AT" or "default"
+	 * @return the texts of that language, or the English ones if the language has no entry
+	 */
+	static DisplayTexts findDisplayTexts(String localeName) {
+		int separator = localeName.indexOf('_');
+		String language = separator < 0 ? localeName : localeName.substring(0, separator);
+		for (DisplayTexts texts : DisplayTexts.values()) {
+			if (texts.language.equals(language)) {
+				return texts;
+			}
+		}
+		return DisplayTexts.ENGLISH;
+	}
 	
 
 }
